The send red packet screen crashes on some input instead of explaining what is wrong. A coin amount or packet count with too many digits, such as 99999999999, stops the app, and so does tapping send while the balance text holds no number. Each of these should give a short message and keep the user on the form. Unreadable amounts should count as not entered. An unreadable balance, and an affordable amount too large to send, each need their own message. Valid input, the existing messages and the order of checks must stay as they are.

The send button trusts checkBeforeSend to decide whether the form is fit to send, but that method can itself fail on the input it is meant to judge. It guards against empty text with TextUtils.isEmpty and then calls Integer.parseInt directly. Any text that is not empty and does not fit an int raises NumberFormatException inside the click listener, and nothing in the method or the listener catches it.

Take a coin amount of 99999999999 with a balance of 500. The text is not empty, so the first check passes. The second check calls Integer.parseInt on it, and since the largest int is 2147483647 the call throws. The user never reaches the comparison with the balance, which is exactly the check that has the right answer: 金币数量不能大于可用金币数量.

The balance has the same weakness from the other side. It is read out of tvAccountGoldCoinNum as text and parsed without even an empty check. That text is probably filled once the account data arrives, so a quick tap on send, or a failed load, could leave it blank. With an amount of 10 and a blank balance, Integer.parseInt gets an empty string and throws. The user has done nothing wrong, so the message has to say that the balance is unavailable rather than complain about the amount.

The packet count repeats the pattern in group mode. With 100 coins and a count of 99999999999, the <=0 check on the count throws before the comparison between coins and packets can run. Again a later check already has the correct wording for this, 金币数量不能小于红包个数, and only the parsing stands in the way.

The simplest cure is a try block around the whole method with one generic toast. I reject it because it throws away what the checks know: an amount far above the balance deserves the balance message, not a vague one. Parsing as long moves the limit further out but does not remove it, since a longer run of digits fails in the same way. BigInteger from the standard library has no practical limit here, so every whole number can be compared properly, and the only remaining failure is text that is not a number at all.

So I put the reading into one small helper, parseNumber, which returns the value or null when the text is empty or not a whole number. A null coin amount gives the existing 请输入金币数量 and a null count gives the existing 请输入红包数量. Treating unreadable text as not entered avoids a second message for a case the input fields probably make rare, and empty text keeps the toast it gets today. Signs behave as before: 0 and -5 are both readable and both still end at 金币数量不能小于1.

A null balance is different, because there is no existing message for it. I add 暂时无法获取金币余额, 请稍后再试 at the point where the balance is read, after the two checks on the amount itself. That keeps the order: someone who leaves the amount empty while the balance is blank still hears about the amount first, as they do now.

Accepting numbers of any size opens one new case. If the balance were 3000000000, the present code would throw on the balance for any positive int amount. With BigInteger an amount of 100 passes against it, which is right. But an amount of 2500000000 would also be within the balance, and the amount goes to the view model from an int field. Calling intValue on it would silently wrap to a negative number. I therefore need an explicit ceiling at Integer.MAX_VALUE, checked after the balance, with a message that states the limit.

The count needs no ceiling of its own. It is accepted only when it is no greater than the coin amount, and by then the coin amount is known to fit an int. The narrowing is safe for both values, and it happens only after the checks on each have passed.

The listener also parses both texts a second time after the check succeeds, relying on a comment that the fields have already been confirmed. Leaving that in place would mean two ways of reading the same text that have to agree. I would rather have checkBeforeSend store redPacketCoinNum and, in group mode, redPacketNum as its last act, so the values sent are the values checked. The coin field is assigned only once everything has passed, so a refused count leaves the old amount alone. The default title 恭喜发财, 大吉大利 and the two send calls stay untouched.

With three kinds of failure for the amount, plus the ceiling, the single method becomes long, so I split the rules into one method for the coin amount and one for the count. checkBeforeSend then reads as the sequence it is: amount first, then count when groupType is not 2. In personal mode the count text is not parsed at all, which matches the present behaviour of ignoring it. The statement at the top of the method that fetches the title text and drops the result has no purpose in this arrangement and goes away.

Working the examples through the new lines: 99999999999 against 500 is read, is positive, the balance is read as 500, and the comparison gives 金币数量不能大于可用金币数量. An amount of 10 with a blank balance gives the new balance message. A group packet of 100 coins with a balance of 500 and a count of 99999999999 gives 金币数量不能小于红包个数. An ordinary 6 coins for 6 packets still passes, and 5 coins for 6 still fails, as both do now.

For the rest of the program nothing should need to change. ChatActivity starts this screen with a bundle, and ChatJobsTest builds it with extras; neither of those depends on how the amounts are parsed. The fields keep their names, types and package access. The comments need attention, though: the opening comment says the button parses the amounts, and the description of the checks covers only the current rules, so both have to follow the new arrangement.

A test should pin the failures that used to throw: an oversized amount, an oversized count in group mode, a blank balance, and an amount above the ceiling with a still larger balance. Each should show its message and make no send call. Alongside them I want the boundaries: an amount equal to the balance passes, an amount of exactly 2147483647 with a sufficient balance passes, and one more than that is refused. A personal send with nonsense in the count field should still go through, since that text is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Collects and sends a coin red packet either to one friend or to a group, depending on the
  * "groupType" extra. Type 2, which is also the default, is personal and hides the packet-count
- * row; any other type shows that row. The send button runs checkBeforeSend, parses the entered
- * amounts, fills in a default title when none is given and passes the values to the matching
+ * row; any other type shows that row. The send button runs checkBeforeSend, which stores the
+ * checked amounts, fills in a default title when none is given and passes the values to the matching
  * view-model call. The group id is copied into the view model and into a static field of
  * ChatListFragmentViewModel.
  */
@@ -26,11 +26,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 public class SendRedPacketActivity extends BaseActivity<ChatActivitySendRedPacketBinding, SendRedPacketViewModel> {
+    // The amounts are handed to the view model as ints, so a larger one cannot be sent.
+    private static final BigInteger MAX_COIN_NUM = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private String groupName;
     private long groupId;
     private int groupType;
     String redPacketName;
+    // Both amounts are set by checkBeforeSend, the packet count only in group mode.
     int redPacketCoinNum;
     int redPacketNum;
 
@@ -72,9 +78,8 @@
 
         binding.tvSendRedPacket.setOnClickListener(view ->{
             if(checkBeforeSend()){
-                // checkBeforeSend has already confirmed this field is non-empty and at least 1,
-                // and in group mode it has done the same for the packet count.
-                redPacketCoinNum =  Integer.parseInt(binding.etRedPacketCoinNum.getText().toString());
+                // checkBeforeSend has already stored the checked coin amount, and in group mode
+                // the packet count, so the texts are not parsed again here.
                 if(TextUtils.isEmpty(binding.etRedPacketName.getText().toString())){
                     // An empty title falls back to a fixed blessing text.
                     redPacketName = "恭喜发财, 大吉大利";
@@ -85,7 +90,6 @@
                 if(groupType==2){
                     viewModel.sendPersonalRedPacket(redPacketCoinNum,redPacketName);
                 }else{
-                    redPacketNum =  Integer.parseInt(binding.etRedPacketNum.getText().toString());
                     viewModel.sendGroupRedPacket(redPacketCoinNum,redPacketNum,redPacketName);
                 }
             }
@@ -94,43 +98,86 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns false. The coin amount
-     * must be present, at least 1 and not above the balance parsed from tvAccountGoldCoinNum. In
-     * group mode the packet count must also be present, at least 1 and not above the coin amount.
-     * Example: 5 coins for 6 packets fails, because each packet needs at least one coin, while 6
-     * coins for 6 packets passes.
+     * Checks the coin amount and then, in group mode only, the packet count. The first failure
+     * shows a toast and returns false. When all checks pass, the amounts are stored in
+     * redPacketCoinNum and redPacketNum.
      */
     private boolean checkBeforeSend(){
-        binding.etRedPacketName.getText().toString();
-        String redPacketNumStr = binding.etRedPacketNum.getText().toString();
-        String redPacketCoinNumStr = binding.etRedPacketCoinNum.getText().toString();
-        if(TextUtils.isEmpty(redPacketCoinNumStr)){
-            ToastUtils.showShort("请输入金币数量");
-            return false;
-        }
-        if(Integer.parseInt(redPacketCoinNumStr)<=0){
-            ToastUtils.showShort("金币数量不能小于1");
-            return false;
-        }
-        String currrentPrice = binding.tvAccountGoldCoinNum.getText().toString();
-        if(Integer.parseInt(redPacketCoinNumStr)>Integer.parseInt(currrentPrice)){
-            ToastUtils.showShort("金币数量不能大于可用金币数量");
+        BigInteger coinNum = parseNumber(binding.etRedPacketCoinNum.getText().toString());
+        if(!checkCoinNum(coinNum)){
             return false;
         }
         if(groupType!=2){
-            if(TextUtils.isEmpty(redPacketNumStr)){
-                ToastUtils.showShort("请输入红包数量");
-                return false;
-            }if(Integer.parseInt(redPacketNumStr)<=0){
-                ToastUtils.showShort("红包数量不能小于1");
+            BigInteger packetNum = parseNumber(binding.etRedPacketNum.getText().toString());
+            if(!checkRedPacketNum(packetNum,coinNum)){
                 return false;
             }
-            if(Integer.parseInt(redPacketCoinNumStr)<Integer.parseInt(redPacketNumStr)){
-                ToastUtils.showShort("金币数量不能小于红包个数");
-                return false;
-            }
-        }
+            redPacketNum = packetNum.intValue();
+        }
+        redPacketCoinNum = coinNum.intValue();
         return true;
+    }
+
+    /**
+     * The amount must be a whole number, at least 1, not above the balance parsed from
+     * tvAccountGoldCoinNum and not above MAX_COIN_NUM.
+     */
+    private boolean checkCoinNum(BigInteger coinNum){
+        if(coinNum==null){
+            ToastUtils.showShort("请输入金币数量");
+            return false;
+        }
+        if(coinNum.signum()<=0){
+            ToastUtils.showShort("金币数量不能小于1");
+            return false;
+        }
+        BigInteger balance = parseNumber(binding.tvAccountGoldCoinNum.getText().toString());
+        if(balance==null){
+            // The balance text holds no number, so there is nothing to compare the amount with.
+            ToastUtils.showShort("暂时无法获取金币余额, 请稍后再试");
+            return false;
+        }
+        if(coinNum.compareTo(balance)>0){
+            ToastUtils.showShort("金币数量不能大于可用金币数量");
+            return false;
+        }
+        if(coinNum.compareTo(MAX_COIN_NUM)>0){
+            ToastUtils.showShort("单次最多发送"+MAX_COIN_NUM+"金币");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count must be a whole number, at least 1 and not above the coin amount. Example: 5 coins
+     * for 6 packets fails, because each packet needs at least one coin, while 6 coins for 6
+     * packets passes.
+     */
+    private boolean checkRedPacketNum(BigInteger packetNum, BigInteger coinNum){
+        if(packetNum==null){
+            ToastUtils.showShort("请输入红包数量");
+            return false;
+        }
+        if(packetNum.signum()<=0){
+            ToastUtils.showShort("红包数量不能小于1");
+            return false;
+        }
+        if(coinNum.compareTo(packetNum)<0){
+            ToastUtils.showShort("金币数量不能小于红包个数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number of any length. Returns null when the text is empty or not a number.
+     */
+    private BigInteger parseNumber(String text){
+        try{
+            return new BigInteger(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     @Override
     public void initViewObservable() {
